When a puzzle cannot be built, or a capture shows up where none was expected, nothing shows which squares a piece looked at for its captures or for the empty squares it could have come from. A piece asked for squares from a spot off the board also carries on silently and returns a meaningless answer. Piece logic should report both, without changing any result.

Both getPositionsAttack and getPositionsAttackBackwards go through getSquares. It walks each step of the piece from its current position, once or repeatedly for a slider. Going forward (direction 1) it keeps the first occupied square on each line. Going backward (direction -1) it keeps the empty squares in front of the first piece or the board edge. The result is just a list. When the generator places a piece, checks hasRestriction, then moves it with setPosition and asks for backward squares, there is no record of what each call found. A puzzle that comes out odd can only be traced by stepping through the code in a debugger.

There is a second blind spot. getSquares never checks that the piece's own position is on the board. A piece given an off-board coordinate, for example by a bad setPosition during generation, still walks its steps. Some of those steps land back on the board, so it returns squares that mean nothing. That is a caller error worth a warning. It should not become an exception, because existing callers must get exactly what they get today.

I will use java.util.logging and a class-level logger. It is in the standard library and needs no new dependency. I could build the trace in the generator instead, but then every caller would need to know how a piece walks. The place that knows the direction and the squares is getSquares, so the reporting belongs there. The off-board start is logged as a warning because it points to a bug. The per-call result is logged at FINE behind isLoggable, so the string building costs nothing when fine logging is off, which matters in the generator's loops. The message uses toString, which gives the existing "x,y,color,Kind" form. Squares are listed as (x,y) pairs, or "none" when the list is empty, by a small private helper that reads x and y as the file already does. The returned lists, their order, and toString, forPush and toDisplay stay exactly as they are.

For an example, take a 3x3 board with a piece at 0,2, and a white rook at 0,0 that probably steps along STRAIGHT as a slider. Today its forward walk returns [(0,2)] with no output. With fine logging on, it also logs "Captures of 0,0,white,Rook: (0,2)". The backward walk returns (1,0), (2,0), (0,1) in that order and logs them as "Capture origins of 0,0,white,Rook: (1,0) (2,0) (0,1)". If the same rook is moved to 5,5 on that board, the result is computed exactly as before, but a warning names the piece and the 3x3 board.

A null position still fails with a NullPointerException, now at the on-board check instead of the first step. The exception type is the same. A test should register a handler on the logger at FINE and check the message for a known board. It should also check that an off-board start produces one warning and an unchanged result.

@@ -4,12 +4,16 @@
 import com.mitario.puzzlechess.game.Coordinate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chess piece on the puzzle board. Its text form is "x,y,color,Kind", the form that
  * BoardUtils.getPieceFromString reads back and that games are stored in.
  */
 public abstract class Piece {
+    private static final Logger LOG = Logger.getLogger(Piece.class.getName());
+
     protected static final int[][] STRAIGHT = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     protected static final int[][] DIAGONAL = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
     protected static final int[][] ALL_WAYS = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
@@ -72,6 +76,10 @@
     }
 
     private ArrayList<Coordinate> getSquares(Piece[][] board, int direction) {
+        if (!position.isOnTheBoard(board.length)) {
+            LOG.warning("Looking for squares of " + this + " from a position off the "
+                    + board.length + "x" + board.length + " board");
+        }
         ArrayList<Coordinate> squares = new ArrayList<>();
         for (int[] step : steps) {
             Coordinate square = position;
@@ -91,7 +99,24 @@
                 }
             } while (slider);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((direction > 0 ? "Captures" : "Capture origins") + " of " + this + ": " + describe(squares));
+        }
         return squares;
+    }
+
+    private static String describe(ArrayList<Coordinate> squares) {
+        if (squares.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Coordinate square : squares) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(square.x).append(',').append(square.y).append(')');
+        }
+        return text.toString();
     }
 
     public String toDisplay() {
